Every time the sign-in screen opens without a saved login, the phone field starts empty. A merchant whose session was cleared has to type the full mobile number again, even though the app already sent that same number in the last successful login. The screen should remember the phone number of the last login the server accepted, put it back in the form next time, and leave the cursor ready for the password. A number that was only typed, or that was rejected, must not replace the remembered one. The cached-login path and the recovery-screen prefill must keep working as they do now.

The screen today has two ways forward. In initData it looks for a cached loginBean with a non-empty uid. If one exists, it runs App init, launches MainActivity and finishes, so the form is never shown. If none exists, the form stays empty: nothing in initData or initView writes to the phone EditText. The only code that ever fills it is onActivityResult, and only when the recovery screen, opened with request code 100, returns a non-empty "mobile" extra.

So the gap is plain. The number the user typed is read in the login_bt branch, sent as "mobile" in the map passed to mPresenter.urldata, and then discarded. When the server accepts it, loginRe saves the whole bean through cacheUtils.saveLoginBean and moves on. When the cached bean is later cleared, probably by logout or an expired session elsewhere in the app, the next visit to this screen starts from scratch.

Where should the number live? The cached loginBean is the obvious candidate, but that cache is exactly what disappears when the user has to sign in again. Reading the number from it would help only in the case where the form is skipped anyway. I also do not want to add fields or methods to cacheUtils or the bean from this file, because other code relies on them and the bean's stored shape may matter to the server round trip. A small preference file owned by this screen, opened with the activity's own getSharedPreferences in MODE_PRIVATE, keeps the feature self-contained. Context is already imported. The only new import is android.content.SharedPreferences.

The second question is when to remember. If I stored whatever is in the phone field at submit time, a mistyped or unknown number would overwrite a good one. loginRe is the only place that runs after the server accepted the credentials, but by then the field could in principle have been edited while the request was in flight. So the login_bt branch will copy the trimmed-nothing, as-typed phone text into a field, submittedMobile, just before building the map. The map's "mobile" value will use that same string, so what is remembered is exactly what was sent. loginRe will then pass submittedMobile to a small save helper right after saveLoginBean. A failed login goes through showError instead, never reaches loginRe, and leaves the remembered number alone.

Prefilling belongs in initData, after the cached-login check. Today that if block ends with finish() and then falls off the end of the method, which is harmless only because nothing follows it. Once I append the prefill call, a logged-in start would also touch the form of an activity that is already finishing. So I add an explicit return after finish(). The existing comment there, that the form is never used, stays true and becomes literally enforced.

The fill helper reads the stored value with a null default and does nothing when TextUtils.isEmpty says there is none. It also does nothing when the phone field already holds text, so it never overwrites anything. It then sets the text, moves the selection to the end with setSelection on the current length, and calls requestFocus on mm so the keyboard lands where the user still has to type. The save helper ignores an empty value and writes with apply() so it does not block the UI thread just before MainActivity launches.

The recovery flow keeps priority. onActivityResult runs after initData has run, because it is a result delivered back to an already created activity. So a number coming back from the recovery screen replaces the prefilled one, exactly as it replaces whatever was there today. I deliberately do not remember the recovered number at that point. It becomes remembered only if the following login succeeds, which keeps the rule simple: the remembered number is always the last one the server accepted.

There is one more ordering detail. When Android recreates the activity, for example after rotation, the EditText restores its own text, probably after initData has already run. The empty-field check in the fill helper means a restored or half-typed number is not clobbered on the way in. The restoration then wins in any case. The password is never stored. Only the mobile number goes into the preference file, and mm is left untouched apart from receiving focus.

Take one example. Say the last accepted login used 13812345678 and the user later lands on this screen without a cached uid. Under the present lines the phone field is empty and has focus wherever the layout puts it. Under the new lines, initData reaches the prefill helper, which reads 13812345678 from the preference file and sets it. The cursor sits after the final 8 and focus moves to the password field. The user types only the password, and the map sends mobile 13812345678 as before.

A second example is a user who then types 13900000000 with a wrong password. submittedMobile becomes 13900000000, urldata is called, and the failure goes to showError. The preference file still holds 13812345678, so the next open of the screen shows the old number again. If the user instead corrects the password and the server accepts it, loginRe stores 13900000000, and that number is what the next visit shows.

Callers are unaffected. welcome, the store-centre fragment and cacheUtils all call launch with a context, and that method does not change. The view binding still dispatches to clickView, and its id list is untouched. loginRe keeps its name and single loginBean parameter, which matters because the presenter is asked to call it by the string "loginRe". The validation order in login_bt, its toast texts and the MD5 of the password stay as they are. The only visible difference on the wire is none: the same three keys with the same values.

For tests I would pin down four things. First, after a successful loginRe the preference file holds the number that was in the phone field at submit time. Second, a fresh screen with no cached uid shows that number with the selection at its end and the password field focused. Third, a rejected login does not change the stored value. Fourth, a start with a cached uid finishes without touching the form. A recovery result with a "mobile" extra should still replace the prefilled text without changing what is stored.

Finally, the header comment at the top of the class describes the screen's behaviour. It gets one more sentence saying that the last accepted phone number is remembered and put back when no saved login exists. The javadoc on loginRe also mentions the new step, and the new fields and helpers carry short comments in the same style as islookmm and mDialog.

@@ -5,12 +5,16 @@
  * another screen, toggles password visibility, or validates and submits the form. A successful
  * response comes back in loginRe, which caches the login and moves on to MainActivity. Credentials
  * returned by the password-recovery screen are copied into the form in onActivityResult.
+ * The phone number of the last login the server accepted is kept in a small preference file of
+ * this screen and put back into the phone field whenever the form is shown without a saved login,
+ * so the user usually only has to type the password.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,24 @@
      */
     Dialog mDialog;
 
+    /**
+     * Name of the preference file that remembers the phone number of the last successful login.
+     * It is kept apart from the cached login bean so the number is still there when that bean has
+     * been cleared and the form has to be filled in again.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+
+    /**
+     * Key of the remembered phone number inside PREFS_LOGIN_FORM.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * The phone number sent with the most recent login request. loginRe remembers it only once the
+     * server has accepted the login, so a rejected number never replaces a good one.
+     */
+    String submittedMobile;
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, loginActivity.class));
@@ -123,7 +145,12 @@
 
             MainActivity.launch(this);
             finish();
-        }
+            return;
+        }
+
+        // No saved login, so the form is shown: put back the phone number of the last successful
+        // login, if any, and leave the cursor ready for the password.
+        fillSavedMobile();
     }
 
     @Override
@@ -188,9 +215,13 @@
                 if(TextUtils.isEmpty(mm.getText().toString())){ToastUtils.showToast(this,"请输入密码");break;}
                 if(!check.isChecked()){ToastUtils.showToast(this,"请阅读服务协议和隐私协议，并选择同意");break;}
 
+                // Keep the number exactly as sent, so loginRe can remember it once the server
+                // accepts the login.
+                submittedMobile=phone.getText().toString();
+
                 // The password is sent as its MD5 digest rather than as typed; rid carries the
                 // JPush registration id for this device.
-                Map<String,String> map= Utils.getmp("mobile",phone.getText().toString(),
+                Map<String,String> map= Utils.getmp("mobile",submittedMobile,
                         "password", Utils.stringToMD5(mm.getText().toString()),
                         "rid", JPushInterface.getRegistrationID(this)
                         );
@@ -204,10 +235,12 @@
 
     /**
      * Receives the login response. Saving it first means the next start takes the cached-login
-     * path in initData.
+     * path in initData. The phone number that was sent is remembered as well, so the form can be
+     * prefilled the next time it has to be shown.
      */
     public void loginRe(loginBean bean){
         cacheUtils.saveLoginBean(bean);
+        saveLastMobile(submittedMobile);
 
         MainActivity.launch(this);
         finish();
@@ -228,6 +261,41 @@
         }
     }
 
+    /**
+     * Puts the remembered phone number into the phone field, moves the cursor behind it and hands
+     * focus to the password field. Does nothing when no number is remembered or when the phone
+     * field already holds text, so typed or restored input is never overwritten.
+     */
+    private void fillSavedMobile(){
+        String saved= readLastMobile();
+        if(TextUtils.isEmpty(saved))
+            return;
+        if(!TextUtils.isEmpty(phone.getText().toString()))
+            return;
+        phone.setText(saved);
+        phone.setSelection(phone.getText().length());
+        mm.requestFocus();
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null when none has been stored.
+     */
+    private String readLastMobile(){
+        SharedPreferences sp= getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the given phone number for the next time the form is shown. An empty number is
+     * ignored and leaves the previously remembered one in place. The password is never stored.
+     */
+    private void saveLastMobile(String mobile){
+        if(TextUtils.isEmpty(mobile))
+            return;
+        SharedPreferences sp= getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
